The remote state store always runs its dispatcher on a scope it creates for itself on the IO dispatcher. Nothing outside the factory can reach that scope. Whoever sets up the module cannot cancel the dispatcher's work when the app or a test shuts down. They also cannot run it on another dispatcher, such as a test dispatcher. The factory should accept the scope to use from whoever builds it. Today's default must stay: `new RemoteStateStoreFactory()` should keep giving a fresh IO scope, so existing module setup behaves exactly as before.

The factory is a Function2 that the binding container calls with a BindingResolver and BindingParams. It resolves OtaApi, SignatureGeneratorClient, RemoteStateRepository, ContentHandler and Json at once. ProjectUrlResolver is wrapped in a LazyBinding. All of these go into a CMSRemoteStateDispatcher together with a CoroutineScope. Every dependency except that scope comes from the resolver. The scope is made inline with ScopeFactory.create(Dispatchers.ioDispatcher), right before the return.

That inline creation is the gap. The scope is born inside invoke and handed straight to the dispatcher. No reference to it stays with the factory or with whoever registered the factory. So nothing can cancel the work launched in it, and its dispatcher is fixed to IO. For a component that talks to the OTA API in the background, this is awkward. A test cannot swap in a controllable dispatcher, and a host that wants structured shutdown has nothing to cancel. The local is also named analytics, which says nothing about its job. I leave the name alone, because renaming it is not what this change is for.

The module registers the factory with a plain `new RemoteStateStoreFactory()`. That call must keep compiling and keep producing a dispatcher on a fresh IO scope. So I keep a no-argument constructor and add a second one that takes a java.util.function.Supplier<CoroutineScope>. The no-argument constructor delegates to a static default supplier. That supplier runs the exact expression used today, ScopeFactory.create(Dispatchers.ioDispatcher). It is a lambda, so Dispatchers.ioDispatcher is still read at invoke time, as now, and not when the class loads.

The code suggests another route: resolve CoroutineScope through bindScope2 like the other dependencies. I decide against it. It would change what the module has to provide, and a module that binds no CoroutineScope would fail at resolve time. That breaks today's callers. A second option is to pass only a dispatcher into the constructor. But I can only be sure of what Dispatchers.ioDispatcher is by how ScopeFactory.create uses it, and a dispatcher alone still would not give the caller a handle to cancel. A supplier of the scope itself covers both needs and uses only the standard library and types the file already imports.

Why a supplier and not a single scope instance? The default keeps its current behaviour: each invoke gets its own new scope. A caller who wants one shared, cancellable scope just returns the same instance from the supplier each time. Since the factory is registered as a singleton binding, invoke probably runs once per container either way, but the supplier keeps the per-call semantics honest.

For edge cases, a null supplier passed to the constructor is rejected at once with Objects.requireNonNull and the message "scopeSupplier". That fails at module setup, not later at first resolution. A supplier that returns null at invoke time is also caught with Objects.requireNonNull, with the message "scopeSupplier returned null". A null scope would otherwise reach CMSRemoteStateDispatcher and fail somewhere far from its cause. Both checks need a java.util.Objects import, and the supplier type needs java.util.function.Supplier. The resolution of the five dependencies and the LazyBinding for ProjectUrlResolver do not change. The supplier is called after them, at the same point the inline creation sits today, so the order of resolver calls stays as it is.

Here are two examples. With `new RemoteStateStoreFactory()`, two invokes give two dispatchers, each with its own distinct scope on the IO dispatcher. That is the same as now. With `new RemoteStateStoreFactory(() -> testScope)`, every invoke hands testScope to the dispatcher. The test can then cancel testScope and know the dispatcher's coroutines stop, which is impossible today. With `new RemoteStateStoreFactory(() -> null)`, invoke first resolves the other dependencies and then throws NullPointerException with "scopeSupplier returned null", before any dispatcher is built.

Comments need care. The inline comment "A scope of its own on the IO dispatcher." becomes false in general, so it has to say the scope comes from the supplier and is an IO scope only by default. The class Javadoc describes the dependencies but not the scope, so I add a sentence about where the scope comes from. Each new constructor gets its own short Javadoc stating what it provides.

A test should pin four things. The no-argument constructor still yields a CMSRemoteStateDispatcher. A supplied scope is the one given to the dispatcher. A null supplier throws at construction. A supplier returning null throws at invoke with the stated message. The module itself needs no change, because its constructor call is untouched.

@@ -11,6 +11,8 @@
 import collect.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import coroutines.Dispatchers;
 import coroutines.ScopeFactory;
@@ -38,8 +40,33 @@
 /**
  * Builds the remote state store: the dispatcher of every project's remote state through the OTA
  * API, signed with the signature client, for the projects of the content handler.
+ *
+ * <p>The dispatcher runs in the coroutine scope given by the scope supplier of this factory; by
+ * default that is a scope of its own on the IO dispatcher, made anew for each store built.
  */
 public final class RemoteStateStoreFactory implements Function2 {
+
+    /** Makes a scope of its own on the IO dispatcher, as the no-argument constructor uses. */
+    private static final Supplier<CoroutineScope> IO_SCOPE = () -> ScopeFactory.create(Dispatchers.ioDispatcher);
+
+    private final Supplier<CoroutineScope> scopeSupplier;
+
+    /**
+     * Builds stores whose dispatcher runs in a new scope of its own on the IO dispatcher.
+     */
+    public RemoteStateStoreFactory() {
+        this(IO_SCOPE);
+    }
+
+    /**
+     * Builds stores whose dispatcher runs in the scope that {@code scopeSupplier} gives, so that
+     * the caller can cancel the dispatcher's work or choose the dispatcher it runs on.
+     *
+     * @param scopeSupplier gives the scope handed to each dispatcher built; must not return null
+     */
+    public RemoteStateStoreFactory(Supplier<CoroutineScope> scopeSupplier) {
+        this.scopeSupplier = Objects.requireNonNull(scopeSupplier, "scopeSupplier");
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -74,8 +101,9 @@
         KClass typeKeyA10 = factory.getOrCreateKotlinClass(Json.class);
         Object[] objArrCopyOf9 = Arrays.copyOf(objArr9, 0);
         Json json = (Json) DateParser.unwrap(bindScope2.resolve(typeKeyA10, unit, new BindingParams(objArrCopyOf9)));
-        // A scope of its own on the IO dispatcher.
-        CoroutineScope analytics = ScopeFactory.create(Dispatchers.ioDispatcher);
+        // The scope comes from the supplier given at construction; by default a scope of its own
+        // on the IO dispatcher.
+        CoroutineScope analytics = Objects.requireNonNull(scopeSupplier.get(), "scopeSupplier returned null");
         return new CMSRemoteStateDispatcher(otaApi, otaSettings, remoteStateRepository, contentHandler, lazyUrlResolver, json, analytics);
     }
 }
